Looking up a system by hardware key, IP address, host name or alias name accepts a blank value and searches with it as if it meant something. A blank value identifies no system, yet the caller can be handed whichever record the search happens to return first, or a list of unrelated ones, and go on to treat them as the right system.

All four lookups should report a blank value (empty or only whitespace) as no data found, with a message saying that the value was blank, and without searching. Lookups with real values must behave as they do now.

The four text lookups, getByHardwareKey, getByAddress, getByName and getByAliasName, all have the same shape. Each builds an empty SystemObject, puts its argument into a Properties map under a getter-style key, runs super.search, and throws NoDataException if the result is null or has no elements. The first two then return element zero, and the other two return the whole array.

Nothing in that sequence looks at the argument itself. The only check is on the result, so a value that cannot identify anything is treated exactly like one that can. The only thing standing between a blank key and a returned system is whether the search comes back empty, and for a blank key that is a matter of what data happens to be stored.

I can think of two ways the inherited search might read a blank criterion, and I still have to check which one applies. It may compare literally, in which case it matches the systems whose column is blank, meaning the ones for which nobody recorded a value. Or it may skip empty criteria, in which case it matches every system. Neither set has anything to do with what the caller asked, so the fix should not depend on which reading is right.

The single-result lookups are where this hurts most. With getByHardwareKey(""), the present code stores an empty string under getHardwareKey, searches, and if two systems come back it returns systemObjectList[0]. The caller receives a fully populated object and has no sign that it was picked by accident. If the search returns nothing, the caller gets "System Object was not found for Hardware Key ." instead, so the same input gives two quite different outcomes depending on the table.

Under the new lines, getByHardwareKey("") always throws NoDataException with the text "System Object was not found because the Hardware Key is blank." and no search is made. A value of three spaces passed to getByAddress goes the same way, with "IP Address" in the message. A real value such as "ABC123" still goes into the map unchanged, still reaches the same search, and still yields the first element or the familiar "System Object was not found for Hardware Key ABC123." message.

NoDataException is the right signal because these methods already use it for "there is no such system", and that is the honest answer to a blank key. Callers that handle a failed lookup should therefore need no new handling. An IllegalArgumentException would be defensible in a fresh interface, but here it would be an unchecked failure from methods whose callers are used to the checked kind, and it could escape code that copes with a missing system today.

I do want the message to differ from the ordinary one. Putting a blank value into the existing sentence leaves a gap before the full stop, which is easy to overlook in a log and says nothing about the cause. Naming the blank value tells the reader that the fault lies with whoever supplied the key and not with the stored data.

The check could be written four times, once at the top of each method, but up to the final return the bodies are already the same apart from a property key, a label and the argument. Four copies of a rule are how one lookup ends up behaving differently from the rest. I prefer one private method, searchByIdentifyingText, that takes those three things, refuses a blank value, runs the search and raises the not-found error. Each public method then only says which property it searches on and whether it wants one system or all of them.

Another option is to filter blank criteria inside the inherited search. I reject that because getList deliberately relies on a search with no criteria, and other managers probably share the same search for purposes where an empty criterion may be legitimate. The rule that a blank key names no system belongs to these lookups, so it should live next to them. getList does not go through the new method, and its result keeps reaching the caller as it is.

Blank here means empty after trim(), which covers spaces and tabs as well as the empty string. I use trim().isEmpty() because it works on any Java level the project may be built for. The trimmed text serves only for the test. The original value is what goes into the map and into the not-found message, because stripping spaces from a real key could change which rows match, and nobody is asking for that.

A null argument is a separate matter, and I leave it alone. Today Properties.setProperty rejects a null value with a NullPointerException, and value.trim() raises the same exception type slightly earlier. Null is a caller's programming mistake, whereas a blank string is ordinary data that arrives from a form field or an unfilled column, and it is the blank string that currently gets through and produces a wrong answer.

Including the two name lookups deserves a moment's thought, since they return every match and so never pick one at random. Still, a blank host name or alias is no more a name than a blank address is an address, and the array handed back would be systems that share only the lack of a value, or possibly all of them. Someone who really wants everything has getList. The visible difference is that getByName("") and getByAliasName("") can no longer return an array, and that is intended.

For compatibility, the public signatures stay as they are, including the order of the declared exceptions and the deprecation of getByName. From what I know of the program, the loaders construct this manager with a URL, a library and an SQL helper, and a test saves a system through it; neither touches the lookup path. The opening comment does need an addition, because it describes how these lookups turn an empty result into NoDataException and would otherwise omit the case where no search takes place.

A test should store one system with a blank hardware key and address beside one with real values. It should then assert that each of the four lookups throws NoDataException for "" and for a whitespace-only string, with the message naming the right property. It should also assert that the real key still finds its own system, that an unknown key still gives the old wording, and that getList still returns both rows. The stored blank row is essential: without it the present code would probably pass part of the test merely because the search found nothing.

@@ -2,7 +2,9 @@
  * Loads, searches, saves and deletes system object rows in the RBNSYS table. Lookups by SIID,
  * hardware key or address and the name searches go through the inherited get and search helpers,
  * with search criteria passed as a Properties map keyed by getter-style names. These lookups turn
- * an empty result into NoDataException, while getList returns the search result unchanged. The
+ * an empty result into NoDataException, while getList returns the search result unchanged. A blank
+ * hardware key, address or name identifies no system, so those lookups raise NoDataException for
+ * it without searching. The
  * connection overloads of get and save let a caller run the work on its own connection, and the
  * forms without one pass null. The two delete methods issue SQL directly on a connection they open
  * and close themselves.
@@ -76,39 +78,18 @@
 	 * @return The first SystemObject found for the hardware key.
 	 */
 	public SystemObject getByHardwareKey(String hardwareKey) throws ResourceUnavailableException, DataException {
-		SystemObject systemObject = new SystemObject();
-
-		Properties props = new Properties();
-		props.setProperty("getHardwareKey", hardwareKey);
-
 		// When several systems share a hardware key, only the first element of the search result
 		// is returned, in whatever order search produced.
-		SystemObject[] systemObjectList = (SystemObject[]) super.search(systemObject, props);
-
-		if (systemObjectList == null || systemObjectList.length == 0) {
-			throw new NoDataException("System Object was not found for Hardware Key " + hardwareKey + ".");
-		}
-
-		return systemObjectList[0];
+		return searchByIdentifyingText("getHardwareKey", "Hardware Key", hardwareKey)[0];
 	}
 
 	/**
 	 * Method to get a system object from the Repository by IP Address.
 	 */
 	public SystemObject getByAddress(String address) throws ResourceUnavailableException, DataException {
-		SystemObject systemObject = new SystemObject();
-
-		Properties props = new Properties();
-		props.setProperty("getAddress", address);
-
-		// As with the hardware key, only the first match for the address is returned and an empty
-		// result raises NoDataException.
-		SystemObject[] systemObjectList = (SystemObject[]) super.search(systemObject, props);
-
-		if (systemObjectList == null || systemObjectList.length == 0) {
-			throw new NoDataException("System Object was not found for IP Address " + address + ".");
-		}
-		return systemObjectList[0];
+		// As with the hardware key, only the first match for the address is returned, and an empty
+		// result or a blank address raises NoDataException.
+		return searchByIdentifyingText("getAddress", "IP Address", address)[0];
 	}
 
 	/**
@@ -116,37 +97,17 @@
 	 */
 	@Deprecated
 	public SystemObject[] getByName(String name) throws DataException, ResourceUnavailableException {
-		SystemObject systemObject = new SystemObject();
-
-		Properties props = new Properties();
-		props.setProperty("getName", name);
-
-		// Returns every match, never null or an empty array, because no match raises
-		// NoDataException.
-		SystemObject[] systemObjectList = (SystemObject[]) super.search(systemObject, props);
-
-		if (systemObjectList == null || systemObjectList.length == 0) {
-			throw new NoDataException("System Object was not found for Name " + name + ".");
-		}
-		return systemObjectList;
+		// Returns every match, never null or an empty array, because no match or a blank name
+		// raises NoDataException.
+		return searchByIdentifyingText("getName", "Name", name);
 	}
 
 	/**
 	 * Used to fetch the system objects for a given host name alias.
 	 */
 	public SystemObject[] getByAliasName(String name) throws DataException, ResourceUnavailableException {
-		SystemObject systemObject = new SystemObject();
-
-		Properties props = new Properties();
-		props.setProperty("getAliasName", name);
-
 		// Same contract as getByName, but the search is keyed on the alias name.
-		SystemObject[] systemObjectList = (SystemObject[]) super.search(systemObject, props);
-
-		if (systemObjectList == null || systemObjectList.length == 0) {
-			throw new NoDataException("System Object was not found for Alias Name " + name + ".");
-		}
-		return systemObjectList;
+		return searchByIdentifyingText("getAliasName", "Alias Name", name);
 	}
 
 	public SystemObject[] getList() throws DataException, ResourceUnavailableException {
@@ -157,6 +118,38 @@
 		// empty or null result is returned to the caller unchanged.
 		SystemObject[] systemObjectList = (SystemObject[]) super.search(systemObject, props);
 
+		return systemObjectList;
+	}
+
+	/**
+	 * Searches for the systems identified by one text value, such as a hardware key or an address.
+	 * 
+	 * @param getterName
+	 *            Getter-style name of the property to search on.
+	 * @param label
+	 *            Name of the property as used in the exception messages.
+	 * @param value
+	 *            Value the systems must have.
+	 * @return Every SystemObject found, never null or empty.
+	 */
+	private SystemObject[] searchByIdentifyingText(String getterName, String label, String value) throws ResourceUnavailableException, DataException {
+		// A blank value identifies no system. Searching with it could only return systems that
+		// have nothing to do with the request, so it counts as not found.
+		if (value.trim().isEmpty()) {
+			throw new NoDataException("System Object was not found because the " + label + " is blank.");
+		}
+
+		SystemObject systemObject = new SystemObject();
+
+		// The value is searched for exactly as given; trimming only serves the check above.
+		Properties props = new Properties();
+		props.setProperty(getterName, value);
+
+		SystemObject[] systemObjectList = (SystemObject[]) super.search(systemObject, props);
+
+		if (systemObjectList == null || systemObjectList.length == 0) {
+			throw new NoDataException("System Object was not found for " + label + " " + value + ".");
+		}
 		return systemObjectList;
 	}
 
